The photo pager treats every change to its photos as a complete reset. Appending one photo, prepending older ones, or supplying a list that matches what is already held all force every page to redraw. Even a call that adds nothing does this. When photos are prepended, the pager also gets no hint that the existing ones have moved along.

Changes should reach the pager as exactly what happened, so untouched pages keep their image and the photo being viewed can stay in view. Photo order and the handling of repeats must stay as they are.

Every mutating method in this adapter ends with notifyDataSetChanged(), whatever it did to the list. That call tells the RecyclerView only that all positions may now mean something else, so it must rebind every page on display. For a pager whose pages load an image from a source, that means a fresh load and possibly a flicker for photos that have not changed. The information needed to do better is already at hand: addPhotos, addPhotosToStart and addPhoto each know where they insert, and only the notification throws that away.

Prepending suffers most. Suppose the adapter holds [a, b, c] and the pager shows b at position 1. After addPhotosToStart([d, e]) the list is [d, e, a, b, c]. With notifyDataSetChanged() nothing says that b is now at position 3, so a pager that stays on position 1 ends up showing e. With notifyItemRangeInserted(0, 2) the RecyclerView knows that the existing items shifted by two and can keep b as its anchor.

The appending methods can report their range directly. addPhotos records photos.size before its loop, runs the same contains check as today, and reports the growth. Given [a, b, c] held and [c, d, d] passed in, c and the second d are skipped, so the list becomes [a, b, c, d], as it does now. The notification becomes an insertion of one item at position 3 instead of a full reset. addPhoto is the single-item case and reports photos.size - 1 after adding.

Calls that add nothing should also say nothing. Today addPhoto with a photo that is already held leaves the list alone but still calls notifyDataSetChanged(), because the call sits outside the if. The same happens when addPhotosToStart filters out everything it was given. In the new code these methods return early or skip the notification when the count is zero, so repeating a request for the same photos costs no redraw.

updatePhotos is different, because a replacement can insert, remove and reorder at once. It clears photos and refills the list through addPhotos, so no old state is left to compare with. I build the replacement in a separate list with the same contains check, then pass it to setPhotos, which compares the two lists with DiffUtil before swapping them. For example, [a, b, c] updated with [b, d, b] still becomes [b, d], but the pager now hears that a and c left and d arrived, while b is kept. The assignment has to come before dispatchUpdatesTo, since the adapter must already expose the new items when the notifications go out.

I considered moving the class to ListAdapter, which also relies on DiffUtil. It would compute differences in the background, so getItemCount and count() could lag behind a call that has just returned, and a caller that sets a page straight after adding photos could then be wrong. A synchronous DiffUtil.calculateDiff keeps the present timing. It runs on the calling thread, which is fine for the handful of photos a point probably has. For the plain insertions, a comparison would only rediscover a range that the method already knows.

For identity I use == on PhotoVM, because the contains checks already treat equality as being the same photo. For contents I compare src. If PhotoVM equality turns out to ignore src, a photo whose source changed is still rebound through the second check. One case does lose something: if a caller mutates a held PhotoVM in place and passes the same instance again, both sides of the comparison are that one object and no redraw follows. Whether src can be mutated still has to be checked.

The repeat rules need care because they differ between methods. updatePhotos and addPhotos collapse repeats within the input, whereas addPhotosToStart filters only against photos already held, so [a, a] prepended to an empty list still gives [a, a] and is reported as two insertions at 0. I leave that alone. The comment on updatePhotos describes clearing and going through addPhotos, and the header says that every page is redrawn, so both need new wording. Any data observer elsewhere that overrides only onChanged, such as a page indicator, would stop hearing about these changes; that should be checked too.

Tests should register an AdapterDataObserver and pin down the events together with count(). The cases worth having are appending a mix of held and new photos, prepending to a non-empty list, and adding a photo that is already held, which must produce no event. For updatePhotos, an equal list should also produce no event, and [a, b, c] replaced by [b, d] should never report b as removed or changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of photos where each page loads its source into an image and opens a photo dialog
  * on tap. Callers replace, append or prepend PhotoVM lists. Each change skips photos that equal
- * ones already held, then redraws every page with notifyDataSetChanged.
+ * ones already held, then reports only the pages that were inserted, removed, moved or changed, so
+ * untouched pages keep their image and the pager can stay on the photo it shows.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.`as`.cargolink.cargolink.R
@@ -23,37 +25,49 @@
     private var photos = arrayListOf<PhotoVM>()
 
     private fun setPhotos(value: ArrayList<PhotoVM>) {
+        val diff = DiffUtil.calculateDiff(PhotosDiffCallback(photos, value))
         photos = value
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    // Clearing first rebuilds the list through addPhotos, so repeats inside photosList collapse
-    // into one entry.
+    // The new list is built apart from the held one, so the two can be compared. Repeats inside
+    // photosList collapse into one entry.
     fun updatePhotos(photosList: List<PhotoVM>) {
-        photos.clear()
-        addPhotos(photosList)
+        val updatedPhotos = arrayListOf<PhotoVM>()
+        photosList.forEach { photo ->
+            if (!updatedPhotos.contains(photo))
+                updatedPhotos.add(photo)
+        }
+        setPhotos(updatedPhotos)
     }
 
     fun addPhotos(photosList: List<PhotoVM>) {
+        val oldSize = photos.size
         photosList.forEach {  photo ->
             if (!photos.contains(photo))
                 photos.add(photo)
         }
-        notifyDataSetChanged()
+        val addedCount = photos.size - oldSize
+        if (addedCount > 0)
+            notifyItemRangeInserted(oldSize, addedCount)
     }
 
     // Only photos already held are filtered out, so a repeat inside photosList is inserted twice,
     // ahead of the existing photos in input order. For example, [a, a] added to an empty list
     // gives [a, a].
     fun addPhotosToStart(photosList: List<PhotoVM>) {
-        photos.addAll(0, photosList.filter { !photos.contains(it) })
-        notifyDataSetChanged()
+        val newPhotos = photosList.filter { !photos.contains(it) }
+        if (newPhotos.isEmpty())
+            return
+        photos.addAll(0, newPhotos)
+        notifyItemRangeInserted(0, newPhotos.size)
     }
 
     fun addPhoto(photo: PhotoVM) {
-        if (!photos.contains(photo))
-            photos.add(photo)
-        notifyDataSetChanged()
+        if (photos.contains(photo))
+            return
+        photos.add(photo)
+        notifyItemInserted(photos.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -76,4 +90,21 @@
     fun count(): Int = photos.size
 
     class PagerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<PhotoVM>,
+        private val newPhotos: List<PhotoVM>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // A page depends only on the source, so nothing else calls for a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].src == newPhotos[newItemPosition].src
+    }
 }
